The listing tests mostly check what is on screen, not whether the app actually went to the network. Several claims in their own names and comments go unchecked. "Same view fetches nothing" only looks at the progress bar. "Top week sends time frame" never looks at the request. A swipe-out at the start is assumed to load nothing. A failed load is only covered for whole views, never for the next page.

Sharpen these cases so each claim is pinned by the request log or the pager position. Add cases for:
- returning to Front,
- a view pick starting at its first post,
- switching the sort back to Hot,
- a next-page load that fails and is then retried.

The test class drives HomeActivity through its widgets and reads the header and footer after each load. It already has a way to see what went over the wire: lastUrl reads the entries the app logs under the tag "URL:" and returns the latest one. Only swipingPagesAndLoadingMore uses it, and only to look at the tail of the next-page URLs. Every other claim about loading rests on the progress bar or on what text ends up on screen.

That leaves several claims weaker than their names. In pickViewResetsSortAndSameViewFetchesNothing, the second click on Books is followed only by a check that the progress bar is not showing. A load that started and finished synchronously, or one that never raised the bar, would pass just as well. topWeekSendsTimeFrame is named for what it sends, yet it only compares the header and footer after the spinner change. The first drag in the swiping test, a rightward drag of 200 on page one, is also judged by the progress bar alone.

The fix I want is to compare the size of the URL log before and after an action. A helper, requestCount, returns the number of entries under "URL:". An action that must not reach the network then leaves that number unchanged. That is a much stronger statement than "no progress bar right now". The log is the same one lastUrl already trusts, so no new hook into the app is needed.

For positive loads I avoid asserting an exact increment. A single view load probably logs exactly one URL, but the tests have never pinned that. Where a fetch must happen I only require the count to grow. Where none may happen I require equality, which is what the comments promise.

The time-frame test gets a check that the last logged URL contains "t=week". The spinner label "Top [week]" is only what the user sees. The point of the test, per its name, is that the week frame reaches the request. I also assert that the spinner shows "Top [week]" after the selection, so a wrong index from indexOf would be caught directly, not only through a changed header.

In the swiping test, the first drag also gets a check that the pager stays at 0 and the footer stays "[1 - 9] [Pics]". The empty last page has a comment saying it "leaves the position where it was". Today only the footer "[12 - 12] [Science]" supports that, so I add assertEquals(11, pager.getCurrentItem()) next to it.

Several paths the app clearly has are not covered at all. Picking Books and then Front again should fetch Front and bring back "Sunrise over the harbour" with "[1 - 9] [Pics]". The existing test only goes away from Front, never back. Picking a view while deep in a listing should start the new view at its first post. So I move the pager to index 5, where the footer reads "[6 - 9] …". Then I pick Books and expect item 0, "Which book changed how you think?" and "[1 - 3] [Books]". Moving to index 2 there then gives a footer starting "[3 - 3] ".

Sort index 1 is already known to change Front's first post to "Just started a new novel". Selecting "Hot" again, found by label as topWeekSendsTimeFrame does, should restore "Sunrise over the harbour" and "[1 - 9] [Pics]".

The larger gap is a failed next-page load. failedLoadOffersRetryAndDismiss covers a failed view pick and a failed sort change, but not a failed swipe-out at the end. The new case moves to index 8, stops SiteServer and drags leftward from 250 to 50. It then expects the error dialog and dismisses it with the neutral button. After that, the pager should still be at 8 and the footer should start "[9 - 9] ". After SiteServer.start, the same drag should append the page as in the swiping test. That means "[10 - 12] [Videos]" at index 9, with a URL ending "/hot.json?&limit=10&count=9&after=t3_p2".

That last URL is the valuable part. It shows that a failed request leaves the count and the after cursor untouched. The new case follows the existing pattern of restarting SiteServer in finally. Calling start twice is already done in the existing failure test, so it is safe. The case also uses AppDriver.settle(300) after the successful load, just as the swiping test does before reading the pager.

In the existing failure test, the failed sort change is followed by setCurrentItem(1, false), but nothing is asserted there. The comment says the pager is "moved to the second post". If the Front listing really survived the failed sort, that move must show "Which book changed how you think?" and "[2 - 9] [Books]", the values the swiping test establishes for index 1. At the end of that test, the retried Pics load shows "[1 - 3] [Pics]", and position 1 means the pager sits at index 0, so I assert that too.

Here is one example. Under the present lines, suppose the second Books click fetched Books again and finished before the assertion ran. The assertion would still see no progress bar, and the test would pass. With requestCount taken before the click and compared after, the extra logged URL makes the counts differ, and the test fails. Likewise, if the week frame were dropped from the request but the stub still answered with Videos' single post, the old test would pass. The new contains("t=week") check would not.

Edge cases. requestCount relies on the URL log being non-null, which holds because the launch in start already loads Front and logs a URL. Robolectric clears ShadowLog between tests, so counts do not leak across cases. startsWith on the value returned by text probably works because text returns a String; it is already compared with String literals via assertEquals.

I keep every existing assertion and only add to them. The file header comment gets a sentence saying that request counts are read from the "URL:" log, so the method of checking stays documented where the footer format is already explained.

@@ -1,8 +1,9 @@
 /*
  * Drives HomeActivity against SiteServer through its widgets (drawer, sort spinner, pager, error
  * dialogs) and checks header and footer after each load. The footer reads [position - total]
- * [subreddit of the shown post], so the first Front post gives [1 - 9] [Pics]. Tests that stop
- * SiteServer restart it in finally.
+ * [subreddit of the shown post], so the first Front post gives [1 - 9] [Pics]. Whether an action
+ * reached the network is judged by the URL log the app keeps under the tag "URL:", not by the
+ * progress bar alone. Tests that stop SiteServer restart it in finally.
  */
 package com.pridavik.tophits;
 
@@ -72,6 +73,14 @@
 		return logs.get(logs.size() - 1).msg;
 	}
 
+	/**
+	 * The number of URLs the app has logged so far. An action that fetches nothing leaves it as it
+	 * was.
+	 */
+	private int requestCount() {
+		return ShadowLog.getLogsForTag("URL:").size();
+	}
+
 	@Test
 	public void startShowsFirstPostOfFrontPage() {
 		ListView drawer = (ListView) activity.findViewById(R.id.navList);
@@ -85,6 +94,7 @@
 		assertEquals("2", text(activity, R.id.comments_count));
 		assertEquals("980", text(activity, R.id.score_count));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.thumbnail_text).getVisibility());
+		assertEquals(0, ((CustomViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
 		assertTrue(!activity.isProgressBarShowing());
 	}
 
@@ -102,9 +112,12 @@
 		assertEquals("Hot", spinner.getSelectedItem());
 		assertEquals("Which book changed how you think?", text(activity, R.id.header_text));
 		assertEquals("[1 - 3] [Books]", text(activity, R.id.footer_text));
-		// Books is already shown, so a second click starts no load.
+		// Books is already shown, so a second click starts no load and logs no URL.
+		int before = requestCount();
 		clickDrawer("Books");
 		assertTrue(!activity.isProgressBarShowing());
+		assertEquals(before, requestCount());
+		assertEquals("[1 - 3] [Books]", text(activity, R.id.footer_text));
 
 		clickDrawer("More...");
 		AlertDialog more = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -112,6 +125,50 @@
 		awaitLoad(activity);
 		assertEquals("Comet visible to the naked eye next month", text(activity, R.id.header_text));
 		assertEquals("[1 - 2] [Science]", text(activity, R.id.footer_text));
+	}
+
+	@Test
+	public void pickingFrontAgainBringsBackItsFirstPost() throws Exception {
+		clickDrawer("Books");
+		awaitLoad(activity);
+		assertEquals("[1 - 3] [Books]", text(activity, R.id.footer_text));
+		// Front is no longer the view shown, so this click fetches it again.
+		int before = requestCount();
+		clickDrawer("Front");
+		awaitLoad(activity);
+		assertTrue(requestCount() > before);
+		assertEquals("Sunrise over the harbour", text(activity, R.id.header_text));
+		assertEquals("[1 - 9] [Pics]", text(activity, R.id.footer_text));
+	}
+
+	@Test
+	public void pickingViewStartsAtItsFirstPost() throws Exception {
+		CustomViewPager pager = (CustomViewPager) activity.findViewById(R.id.pager);
+		pager.setCurrentItem(5, false);
+		assertTrue(text(activity, R.id.footer_text).startsWith("[6 - 9] "));
+
+		clickDrawer("Books");
+		awaitLoad(activity);
+		// The position held in Front does not carry over to Books.
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("Which book changed how you think?", text(activity, R.id.header_text));
+		assertEquals("[1 - 3] [Books]", text(activity, R.id.footer_text));
+		pager.setCurrentItem(2, false);
+		assertTrue(text(activity, R.id.footer_text).startsWith("[3 - 3] "));
+	}
+
+	@Test
+	public void sortBackToHotRestoresFrontOrder() throws Exception {
+		Spinner spinner = (Spinner) activity.findViewById(R.id.sort_types_menu);
+		spinner.setSelection(1);
+		awaitLoad(activity);
+		assertEquals("Just started a new novel", text(activity, R.id.header_text));
+
+		spinner.setSelection(Arrays.asList(activity.getResources().getStringArray(R.array.sort_types)).indexOf("Hot"));
+		awaitLoad(activity);
+		assertEquals("Hot", spinner.getSelectedItem());
+		assertEquals("Sunrise over the harbour", text(activity, R.id.header_text));
+		assertEquals("[1 - 9] [Pics]", text(activity, R.id.footer_text));
 	}
 
 	@Test
@@ -123,16 +180,23 @@
 		// The sort is found by its label, not by a fixed index.
 		spinner.setSelection(Arrays.asList(activity.getResources().getStringArray(R.array.sort_types)).indexOf("Top [week]"));
 		awaitLoad(activity);
+		assertEquals("Top [week]", spinner.getSelectedItem());
 		assertEquals("How glass is blown by hand", text(activity, R.id.header_text));
 		assertEquals("[1 - 1] [Videos]", text(activity, R.id.footer_text));
+		// The time frame travels with the request, not only in the spinner label.
+		assertTrue(lastUrl().contains("t=week"));
 	}
 
 	@Test
 	public void swipingPagesAndLoadingMore() throws Exception {
 		CustomViewPager pager = (CustomViewPager) activity.findViewById(R.id.pager);
 		// A rightward drag of 200 on the first page reaches onSwipeOutAtStart, and no load starts.
+		int before = requestCount();
 		drag(50, 250);
 		assertTrue(!activity.isProgressBarShowing());
+		assertEquals(before, requestCount());
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("[1 - 9] [Pics]", text(activity, R.id.footer_text));
 
 		pager.setCurrentItem(1, false);
 		assertEquals("Which book changed how you think?", text(activity, R.id.header_text));
@@ -164,8 +228,42 @@
 		drag(250, 50);
 		awaitLoad(activity);
 		assertEquals("[12 - 12] [Science]", text(activity, R.id.footer_text));
+		assertEquals(11, pager.getCurrentItem());
 		// With no cursor left, the request carries count=12 and after=null.
 		assertTrue(lastUrl().endsWith("&count=12&after=null"));
+	}
+
+	@Test
+	public void failedNextPageKeepsPostsAndCursor() throws Exception {
+		CustomViewPager pager = (CustomViewPager) activity.findViewById(R.id.pager);
+		pager.setCurrentItem(8, false);
+		SiteServer.stop();
+		try {
+			// The swipe-out at the last Front post asks for the next page, which fails.
+			drag(250, 50);
+			awaitLoad(activity);
+			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+			assertTrue(dialog.isShowing());
+			dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+			awaitLoad(activity);
+			assertTrue(!dialog.isShowing());
+			// The nine posts and the position on the last of them are kept.
+			assertEquals(8, pager.getCurrentItem());
+			assertTrue(text(activity, R.id.footer_text).startsWith("[9 - 9] "));
+
+			// Once the server is back, the same swipe-out asks for the same page, with the count
+			// and cursor the failure left untouched.
+			SiteServer.start();
+			drag(250, 50);
+			awaitLoad(activity);
+			AppDriver.settle(300);
+			assertEquals("Full concert from last year", text(activity, R.id.header_text));
+			assertEquals("[10 - 12] [Videos]", text(activity, R.id.footer_text));
+			assertEquals(9, pager.getCurrentItem());
+			assertTrue(lastUrl().endsWith("/hot.json?&limit=10&count=9&after=t3_p2"));
+		} finally {
+			SiteServer.start();
+		}
 	}
 
 	@Test
@@ -192,6 +290,9 @@
 			awaitLoad(activity);
 			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 			((CustomViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1, false);
+			// The failed sort left the Front listing in place, so the second post is the Books one.
+			assertEquals("Which book changed how you think?", text(activity, R.id.header_text));
+			assertEquals("[2 - 9] [Books]", text(activity, R.id.footer_text));
 
 			// Pics differs from the Front view shown, so this click fetches, and fails.
 			clickDrawer("Pics");
@@ -202,6 +303,8 @@
 			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			awaitLoad(activity);
 			assertEquals("[1 - 3] [Pics]", text(activity, R.id.footer_text));
+			// The new view starts at its first post, not at the second one shown before.
+			assertEquals(0, ((CustomViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
 		} finally {
 			// Runs even when an assertion fails, so later tests find SiteServer up.
 			SiteServer.start();
